Every connection to the remote settings server carries exactly one request and is then closed, and each response says "Connection: close". The settings page immediately follows up with a fetch of /settings and later a save, so each of these pays for a fresh connection and a fresh pool task.

The server should honour ordinary HTTP persistent connections. HTTP/1.1 clients should be able to send further requests on the same socket unless they ask to close. HTTP/1.0 clients should keep today's behaviour unless they ask for keep-alive. Idle connections must not tie up threads for long, and a single connection must not stay open forever.

Today `serve` owns the whole life of a socket. It opens the socket in a try-with-resources block and sets a 15000 ms read timeout. It reads one request line and the headers up to the blank line, then reads the body by Content-Length. It routes once, writes one response and falls out of the block, which closes the socket. `respond` hard-codes "Connection: close" in every response. The protocol handling is deliberately minimal, but the one-request limit is a choice rather than a consequence of that minimalism. The reading code already consumes exactly the bytes of one request: `readLine` goes byte by byte up to '\n', and the body is taken with `readNBytes(length)`. Nothing is over-read, so the next request on the same stream would start exactly where the previous one ended.

The cost is easy to see from the page itself. GET / returns PAGE. That page immediately fetches /settings with the token, and the save button posts back to /settings. That is at least three connections for one editing session. Each connection is handed to `server.executor` by the accept loop, so each one is a separate pool task and a separate TCP handshake. With persistent connections a browser can reuse one socket for all three.

I want the per-request logic to stay essentially where it is. So I split the socket's life from the single exchange. A new private method, `handle(Socket client, boolean reuse)`, takes over the try-with-resources and runs a loop. `serve` becomes `serve(Socket c, InputStream in, boolean mayKeep)`, which handles exactly one request and returns whether the connection may carry another. Its body keeps its indentation and most of its lines: query parsing, token check and routing all stay as they are. Only the respond calls gain an argument, and the end of the method gains a return value. The catch in `serve` now returns false, so a malformed request, an unparsable Content-Length or a failing callback still ends that connection only. The socket itself is closed by `handle` when it returns.

Between requests the loop has to tell a client that went away from one that is about to send more. I wrap the socket's input in a `PushbackInputStream` and read one byte. If that byte is -1, the client closed cleanly and the loop returns quietly. Otherwise I push the byte back, so `readLine` sees the full request line. The alternative would be to let `readLine` throw "connection closed" and treat that as normal. But that throw also fires for a request truncated in the middle of its headers, and I would rather keep the two cases distinct. A one-byte pushback is enough because only that single byte is ever unread. `PushbackInputStream` needs a new import from java.io, and nothing outside the standard library is involved.

Timeouts need two values. The first request keeps the existing 15000 ms, set before the first peek, exactly as `serve` did before. Once a request has been served, an open connection waiting for its next request gets a shorter `IDLE_TIMEOUT` of 5000 ms. Browsers hold sockets open speculatively, and each open connection occupies a pool thread while it waits. As soon as the peeked byte arrives, the timeout goes back to 15000 ms for reading the rest of that request. A timeout during the idle wait surfaces as a `SocketTimeoutException`, which is an `IOException`, so the catch in `handle` ends the connection silently, as any broken connection is ended today.

A connection should also not live forever. I cap it at `MAX_REQUESTS` = 100. `handle` passes `reuse && served + 1 < MAX_REQUESTS` as `mayKeep`, with `served` counting from 0. So for request number 100 (served = 99) the check is 100 < 100, which is false. That response says close, `serve` returns false and the loop ends.

Deciding keep-alive per request follows the usual HTTP rules, restricted to what this server reads. The request line is split on spaces into method, target and version. `keep` starts as true only when a third part exists and equals "HTTP/1.1". HTTP/1.0, or a bare request line without a version, starts as false. In the header loop I lower-case each header once into `lower`. The Content-Length test now uses `lower` in place of calling `toLowerCase()` again, and it still parses `h.substring(15)`, so its result is unchanged. A Connection header containing "close" sets keep to false, and one containing "keep-alive" sets it to true. That lets HTTP/1.0 clients opt in and HTTP/1.1 clients opt out.

One case would actively break keep-alive: a body that is not described by Content-Length. The server never reads chunked bodies. A chunked POST already arrives as an empty body today, and I leave that untouched. But if the connection stayed open, the unread chunk data would be parsed as the next request line. So any Transfer-Encoding header sets `encoded`, and after the header loop `keep = keep && mayKeep && !encoded`. Such a request is answered exactly as before and the connection closes.

The accept loop raises one more question. When the pool rejects a task after `shutdownNow`, `run` serves the connection on the accept thread itself. With keep-alive, that thread could wait on an idle socket and stop accepting. So the fallback calls `handle(client, false)`. `reuse` is false, `mayKeep` is false for the first request, that response says close, and the accept thread is back after one exchange, as it is now. The normal path calls `handle(client, true)`.

`respond` gains a `boolean keep` parameter and writes "Connection: keep-alive" or "Connection: close" accordingly. Content-Type, Content-Length, the reason phrases and the body bytes are otherwise unchanged. Content-Length is already always sent, and that is what makes reuse safe for the client: it knows where each response ends. All six respond calls in `serve` pass `keep`, including the 403 and the 404. Since `keep` is fixed before routing, every branch agrees with the value `serve` returns.

A worked example. Take the request "GET /settings?token=abc HTTP/1.1" without a Connection header, on a pool thread, first request. Today it gets a 200 JSON response with "Connection: close", and the socket closes. With the new lines, `start[2]` is "HTTP/1.1", so `keep` is true. `mayKeep` is true because 0 + 1 < 100, and there is no Transfer-Encoding, so the response carries "Connection: keep-alive" and `serve` returns true. The loop then waits up to 5000 ms for another byte. If "POST /settings?token=abc HTTP/1.1" with "Content-Length: 12" follows, it is read from the same stream and handled identically to today. The response again says keep-alive.

A second example is "GET / HTTP/1.0". `keep` starts false, no header changes it, and the response says "Connection: close". `serve` returns false, `handle` returns, and the socket closes, matching present behaviour for such clients. The same request sent as HTTP/1.1 with "Connection: close" also closes.

Several comments become false and need mending. The file header says each connection gets one exchange, and the class Javadoc says one request a connection. The accept-loop comments need to describe the single-request fallback. The comment above the respond write says "Connection: close" matches the one-request handling and the socket closes when serve's block exits. The catch comment in `serve` must now say that the caller closes the socket.

A test should pin down several things. Two pipelined HTTP/1.1 requests on one socket should each get a full response, the first saying keep-alive. An HTTP/1.0 request should get close and an end of stream. A Transfer-Encoding request should get close. The hundredth request on one socket should get close. A silent connection after the first response should be closed once the idle timeout passes.

@@ -1,6 +1,7 @@
 /*
  * Runs one accept loop per listening socket of RemoteServer and hands each connection to the
- * server's thread pool. Each connection gets one minimal HTTP/1.1 exchange. The request line and
+ * server's thread pool. A connection carries a series of minimal HTTP/1.1 exchanges and stays
+ * open between them while the client allows it and no limit is reached. The request line and
  * headers are read byte by byte and the body by Content-Length. Then the query string is parsed
  * and the token is checked before routing. GET / returns the page, GET /settings returns the
  * stored settings as JSON, and POST /settings hands the body to the download callback and reports
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
@@ -23,7 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
-/** Accept loop of RemoteServer: 0 serves socket (8787), 1 secondarySocket (8788); one request a connection. */
+/** Accept loop of RemoteServer: 0 serves socket (8787), 1 secondarySocket (8788); up to MAX_REQUESTS requests a connection. */
 public final class ServerTask implements Runnable {
     /**
      * The page loads /settings with the same token, shows the JSON for editing, and posts the
@@ -35,6 +37,10 @@
             + "<script>var u='/settings?token=TOKEN';fetch(u).then(r=>r.json()).then(j=>t.value=JSON.stringify(j,null,2));"
             + "function save(){fetch(u,{method:'POST',body:t.value}).then(r=>r.json()).then(j=>s.textContent=j.ok?'已保存':'保存失败：'+j.error)"
             + ".catch(e=>s.textContent='连接失败')}</script></body></html>";
+    /** Most requests served on one connection before it is closed. */
+    private static final int MAX_REQUESTS = 100;
+    /** Milliseconds an open connection may wait for its next request. */
+    private static final int IDLE_TIMEOUT = 5000;
     private final RemoteServer server;
     private final int which;
 
@@ -57,33 +63,65 @@
             }
             try {
                 // Each connection gets its own pool thread, so a slow client does not hold up
-                // accept.
-                server.executor.execute(() -> serve(client));
+                // accept, and that thread serves every request the connection carries.
+                server.executor.execute(() -> handle(client, true));
             } catch (RejectedExecutionException e) {
                 // After shutdownNow the pool rejects tasks, so the connection is served here on
-                // the accept thread.
-                serve(client);
-            }
-        }
-    }
-
-    private void serve(Socket client) {
+                // the accept thread, with one request only so that an open connection cannot
+                // keep the loop from accepting.
+                handle(client, false);
+            }
+        }
+    }
+
+    private void handle(Socket client, boolean reuse) {
         try (Socket c = client) {
-            // With a 15-second read timeout, a client that stops sending loses its connection
-            // instead of holding the thread.
-            c.setSoTimeout(15000);
-            InputStream in = c.getInputStream();
+            // A one-byte pushback lets the loop see whether another request arrives before the
+            // request line is read.
+            PushbackInputStream in = new PushbackInputStream(c.getInputStream());
+            for (int served = 0; ; served++) {
+                // With a 15-second read timeout, a client that stops sending loses its connection
+                // instead of holding the thread. Between requests an open connection only waits
+                // IDLE_TIMEOUT for the next one.
+                c.setSoTimeout(served == 0 ? 15000 : IDLE_TIMEOUT);
+                int next = in.read();
+                if (next < 0) return; // The client closed the connection.
+                in.unread(next);
+                c.setSoTimeout(15000);
+                // The last allowed request, or any request served on the accept thread, closes.
+                if (!serve(c, in, reuse && served + 1 < MAX_REQUESTS)) return;
+            }
+        } catch (IOException e) {
+            // An idle timeout or a broken connection ends it quietly.
+        }
+    }
+
+    /** Serves one request and tells whether the connection may carry another. */
+    private boolean serve(Socket c, InputStream in, boolean mayKeep) {
+        try {
             // A request line such as "POST /settings?token=abc HTTP/1.1" splits into method,
             // target and version.
             String[] start = readLine(in).split(" ");
+            // HTTP/1.1 keeps the connection by default. HTTP/1.0, or a request line without a
+            // version, closes it unless the client sends "Connection: keep-alive".
+            boolean keep = start.length > 2 && start[2].equals("HTTP/1.1");
+            boolean encoded = false;
             int length = 0;
-            // Reads headers up to the blank line. Only Content-Length is used, and if it appears
-            // more than once the last one wins.
+            // Reads headers up to the blank line. Content-Length gives the body size, and if it
+            // appears more than once the last one wins. Connection can close or keep the
+            // connection, and Transfer-Encoding marks a body that is not read here.
             for (String h = readLine(in); !h.isEmpty(); h = readLine(in)) {
+                String lower = h.toLowerCase();
                 // Skips the 15 characters of "content-length:". A number that does not parse
                 // throws and ends only this connection.
-                if (h.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(h.substring(15).trim());
-            }
+                if (lower.startsWith("content-length:")) length = Integer.parseInt(h.substring(15).trim());
+                else if (lower.startsWith("connection:") && lower.contains("close")) keep = false;
+                else if (lower.startsWith("connection:") && lower.contains("keep-alive")) keep = true;
+                else if (lower.startsWith("transfer-encoding:")) encoded = true;
+            }
+            // An encoded body stays in the stream unread, so the connection cannot carry another
+            // request after it.
+            keep = keep && mayKeep && !encoded;
             // Reads exactly the announced bytes. Without Content-Length the body is empty, as for
             // a GET.
             String body = new String(in.readNBytes(length), StandardCharsets.UTF_8);
@@ -103,9 +141,9 @@
             // The token is checked before routing, so every path, including unknown ones, gets 403
             // without a valid token.
             if (!server.token.equals(query.get("token"))) {
-                respond(out, 403, "text/plain", "禁止访问：令牌无效");
+                respond(out, 403, "text/plain", "禁止访问：令牌无效", keep);
             } else if (start[0].equals("GET") && path.equals("/")) {
-                respond(out, 200, "text/html", PAGE.replace("TOKEN", server.token));
+                respond(out, 200, "text/html", PAGE.replace("TOKEN", server.token), keep);
             } else if (start[0].equals("GET") && path.equals("/settings")) {
                 // The settings are read anew for every request, so changes that were posted show
                 // on the next GET.
@@ -115,26 +153,28 @@
                 for (SearchItem item : sources.getSources()) apis.put(new JSONObject().put("name", item.name).put("url", item.url));
                 JSONObject json = new JSONObject().put("apis", apis).put("subscriptions", new JSONArray(sources.getList("subscriptions")))
                         .put("external_url", new SettingsRepository(server.context, "tv_settings").prefs.getString("external_url", ""));
-                respond(out, 200, "application/json", json.toString());
+                respond(out, 200, "application/json", json.toString(), keep);
             } else if (start[0].equals("POST") && path.equals("/settings")) {
                 // download returns null on success. Otherwise it returns a failure, whose text
                 // goes to both the page and the status callback.
                 Object failure = server.download.apply(body);
                 if (failure == null) {
-                    respond(out, 200, "application/json", "{\"ok\":true}");
+                    respond(out, 200, "application/json", "{\"ok\":true}", keep);
                     // The error callback also gets the success message, "remote settings saved",
                     // so it serves as a general status display.
                     server.error.apply("远程设置已保存");
                 } else {
-                    respond(out, 400, "application/json", new JSONObject().put("ok", false).put("error", failure.toString()).toString());
+                    respond(out, 400, "application/json", new JSONObject().put("ok", false).put("error", failure.toString()).toString(), keep);
                     server.error.apply(failure.toString());
                 }
             } else {
                 // Any other method or path gets 404.
-                respond(out, 404, "text/plain", "未找到");
-            }
+                respond(out, 404, "text/plain", "未找到", keep);
+            }
+            return keep;
         } catch (Exception e) {
-            // A broken connection or request ends that connection only.
+            // A broken connection or request ends that connection only; handle closes the socket.
+            return false;
         }
     }
 
@@ -150,14 +190,14 @@
         return line.toString(StandardCharsets.UTF_8);
     }
 
-    private static void respond(OutputStream out, int code, String type, String body) throws IOException {
+    private static void respond(OutputStream out, int code, String type, String body, boolean keep) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Any code other than 200, 400 or 403 is labelled Not Found.
         String reason = code == 200 ? "OK" : code == 400 ? "Bad Request" : code == 403 ? "Forbidden" : "Not Found";
-        // "Connection: close" matches the one-request handling; the socket closes when the
-        // try-with-resources block in serve exits.
+        // The Connection header tells the client whether it may send another request on this
+        // socket; after "close" the socket closes when the try-with-resources block in handle exits.
         out.write(("HTTP/1.1 " + code + " " + reason + "\r\nContent-Type: " + type + "; charset=utf-8\r\nContent-Length: "
-                + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                + bytes.length + "\r\nConnection: " + (keep ? "keep-alive" : "close") + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         out.write(bytes);
         out.flush();
     }
